When a project card shows the broken-image placeholder or an empty title, nothing records why. A project without a thumbnail list, a list that is too short, a null entry in the list and a missing title all get swapped for a fallback silently, so bad server data looks the same as a project with few pictures. We want an opt-in debug log that tells, per drawn card, which thumbnails or title were unusable and for what reason, without printing the URLs. What the card displays must not change, and normal logging levels should stay quiet.

The card covers gaps in its data in two ways. For each thumbnail cell it reads body.getPortfolioThumbnailUrls(), takes the entry for that cell through ji1.H, and uses brokenImage when either the list or the entry is null. For the caption it takes body.getTitle() and turns null into an empty string. Both fallbacks are right for a user looking at the screen, and I want to keep them exactly as they are. What is missing is any trace that they were used.

The cause is the shape of the thumbnail condition. It joins two questions with an or, whether the list is null and whether the entry is null, and both lead to the same assignment. By the time model is handed to u45.a, the reason is gone. A null entry and a position past the end of the list are merged one step earlier still, because both probably reach this code as a null from ji1.H. Someone looking at a grey cell cannot tell a backend defect from a project that simply has two pictures.

There is also a case that the present condition does not treat as missing at all. A blank URL is not null, so it goes to u45.a as the model. Whatever the image loader does with it, it is unlikely to show a useful picture. I do not want to start replacing blank URLs with the drawable here, because that changes what is displayed. Reporting the blank is enough, and the message should say that it is passed on unchanged.

I choose java.util.logging because it comes with the language library and needs nothing new in the build. The level is FINE. A short list is an ordinary state for a small project, so a warning would cry wolf, and a composable can run again many times for the same data. With the usual default configuration, which reports INFO and above, this stays silent until somebody raises the level for this class.

The simplest approach would be a log call inside each fallback branch. I decide against it because a project with a null list would then produce four nearly identical messages for the 2x2 grid, plus perhaps a fifth for the title, and messages from several cards in a list could be hard to read together. Instead I collect the findings during one run of ProjectCard and write a single line once the title is known. That line carries the title too, which is the only readable identifier this code already reads.

The collection is a local list that exists only when FINE is enabled, and is null otherwise. That makes the disabled path cheap: one isLoggable check and a few null checks, with no strings built. It also means that whether anything is collected is decided once per run, so a level change halfway through cannot yield half a report. Creating the list at the top of the method composes nothing, so the comment there about a null onClick throwing before anything is composed remains true.

Both rows carry their own copy of the lookup, differing only in index against index + 2. Adding the reason logic twice would invite the two copies to drift, so I move the lookup into one private method that takes the list position. The first row passes index and the second passes index + 2, which keeps the mapping comment accurate. The method still reads the list once per cell and still calls ji1.H with the position and the list, so the selected model is the same object as today.

Take a project titled "Logo" whose list holds two non-blank URLs. At positions 0 and 1 the present lines give the URLs, and at positions 2 and 3 they give brokenImage, assuming ji1.H returns null past the end. Nothing else happens. With the new lines the four models are identical, and with FINE on, one message appears: Project card "Logo" has gaps in its data: [thumbnail 2: past the end of a list of 2, thumbnail 3: past the end of a list of 2].

Now take a project with a null title and a list of four entries where the one at position 1 is null and the others are real URLs. Today cell 1 shows the placeholder and the caption is empty, with no explanation. Afterwards the display is the same, and the message reads: Project card without a title has gaps in its data: [thumbnail 1: null entry in a list of 4, title: null, shown as empty]. This is the pair I most want to separate, since the null entry points at the data source while the short list does not.

The wording for a missing entry depends on comparing the position with the size of the list. That comparison runs only after the list is known to be non-null and the looked-up entry is null, so it cannot fail on a missing list. An empty list falls out naturally as four positions past the end of a list of 0. It does rest on ji1.H giving null rather than throwing when the position is too large, which the existing null check suggests but which still has to be checked.

I leave the URL text out of every message. Thumbnail addresses can carry access parameters, and a debug log is a poor place for them. The position and the reason are sufficient to find the entry in the response. The title is included because without it a line cannot be matched to a card on screen. When the title is null or blank, quoting it would tell the reader nothing, so the message says that the card has no title and lists the title among the gaps.

The message is written just after the caption text is chosen and before the text colour and text style are read. If drawing a thumbnail throws, no line is written for that run, and I accept that because the exception then speaks for itself. Complete data writes nothing even with FINE on. That keeps the output useful as a list of problem cards and not a record of every composition. Repeated runs for the same faulty project do repeat the line, which is tolerable for an opt-in level.

The public surface does not move. ProjectCard keeps its four parameters, and ComposableSwitch, which calls it with the body, the click function, the composer and a flags value, needs no change. The supporting methods and the logger are private. The logger sits in a static final field, so a level set on it by name is not lost to garbage collection once the class is loaded, and its name is the class name, which makes it easy to target.

A test should attach a handler to the logger of this class at FINE and draw the card with a few bodies. It should pin down that a null list reports four thumbnails in a single record, that a short list and a null entry give different reasons, that a blank URL is reported yet still reaches the image as its model, and that a complete project logs nothing. One more case at INFO should show no records while the same placeholders appear. It is also worth asserting that no record contains a URL from the input.

@@ -10,11 +10,21 @@
 import com.tormera.a4faran3a4.R;
 import com.tormera.network.models.body.ProjectBody;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PortfolioCardKt {
+    // Tells at FINE which parts of a project's data a card had to do without. The level is low
+    // because a project with few pictures is ordinary and a card can be composed many times.
+    private static final Logger LOGGER = Logger.getLogger(PortfolioCardKt.class.getName());
+
     // Clickable card with a 2x2 grid of portfolio thumbnails above the project title.
     public static final void ProjectCard(ProjectBody body, xl4 onClick, gv1 composer, int changed) {
+        // Collects the gaps found during this run so that they end up in one message. It is null
+        // when FINE is off, and then nothing is collected or logged.
+        List<String> gaps = LOGGER.isLoggable(Level.FINE) ? new ArrayList<>() : null;
         // Drawable id shown in any cell that has no URL.
         Integer brokenImage = R.drawable.image_broken;
         // getClass() makes a null onClick throw before anything is composed.
@@ -172,11 +182,7 @@
                 tw6 cellModifier = androidx.compose.foundation.layout.b.f(firstRowScope.a(tw6.k0, 1.0F), 1.0F, false);
                 f4.a.getClass();
                 tw6 backgroundModifier = androidx.compose.foundation.a.b(cellModifier, f4.a(composerImpl).O, i39.a);
-                List<String> portfolioThumbnailUrls = body.getPortfolioThumbnailUrls();
-                Object model;
-                if (portfolioThumbnailUrls == null || (model = (String) ji1.H(index, portfolioThumbnailUrls)) == null) {
-                    model = brokenImage;
-                }
+                Object model = thumbnailModel(body, index, brokenImage, gaps);
                 u45.a(backgroundModifier, model, null, null, null, null, composerImpl, 0, 252);
             }
             composerImpl.r(false);
@@ -218,12 +224,8 @@
                 tw6 cellModifier = androidx.compose.foundation.layout.b.f(secondRowScope.a(tw6.k0, 1.0F), 1.0F, false);
                 f4.a.getClass();
                 tw6 backgroundModifier = androidx.compose.foundation.a.b(cellModifier, f4.a(composerImpl).O, i39.a);
-                List<String> portfolioThumbnailUrls = body.getPortfolioThumbnailUrls();
-                Object model;
                 // index + 2 maps the second row's cells to list positions 2 and 3.
-                if (portfolioThumbnailUrls == null || (model = (String) ji1.H(index + 2, portfolioThumbnailUrls)) == null) {
-                    model = brokenImage;
-                }
+                Object model = thumbnailModel(body, index + 2, brokenImage, gaps);
                 u45.a(backgroundModifier, model, null, null, null, null, composerImpl, 0, 252);
             }
             composerImpl.r(false);
@@ -236,6 +238,10 @@
             // A null title is shown as an empty string.
             String title = body.getTitle();
             String text = title == null ? "" : title;
+            // Every thumbnail has been looked up by now, so the report for this run is complete.
+            if (gaps != null) {
+                logGaps(title, gaps);
+            }
             f4.a.getClass();
             long textColor = f4.a(composerImpl).W;
             vsb textStyle = f4.b(composerImpl).k;
@@ -252,4 +258,54 @@
             scope.d = new a8(body, onClick, changed, 5);
         }
     }
+
+    // Picks what the cell for the given list position loads: its URL, or brokenImage when there is
+    // none. A blank URL is passed on unchanged. When gaps is not null, it receives an entry if the
+    // cell has no usable URL.
+    private static Object thumbnailModel(ProjectBody body, int position, Integer brokenImage, List<String> gaps) {
+        List<String> urls = body.getPortfolioThumbnailUrls();
+        String url = urls == null ? null : (String) ji1.H(position, urls);
+        if (gaps != null) {
+            String reason = thumbnailGap(urls, url, position);
+            if (reason != null) {
+                gaps.add("thumbnail " + position + ": " + reason);
+            }
+        }
+        return url == null ? brokenImage : url;
+    }
+
+    // Says why a cell has no usable URL, or returns null when it has one. The URL text is never
+    // part of the reason, since it may carry access parameters.
+    private static String thumbnailGap(List<String> urls, String url, int position) {
+        if (urls == null) {
+            return "no thumbnail list";
+        }
+        if (url == null) {
+            // A null entry is faulty data, while a short list only means fewer pictures.
+            String place = position < urls.size() ? "null entry in" : "past the end of";
+            return place + " a list of " + urls.size();
+        }
+        return url.trim().isEmpty() ? "blank URL, passed on unchanged" : null;
+    }
+
+    // Says why the title is unusable, or returns null when it has visible text.
+    private static String titleGap(String title) {
+        if (title == null) {
+            return "null, shown as empty";
+        }
+        return title.trim().isEmpty() ? "blank" : null;
+    }
+
+    // Writes a single message for the card, or none when its data is complete.
+    private static void logGaps(String title, List<String> gaps) {
+        String reason = titleGap(title);
+        if (reason != null) {
+            gaps.add("title: " + reason);
+        }
+        if (gaps.isEmpty()) {
+            return;
+        }
+        String name = reason == null ? "\"" + title + "\"" : "without a title";
+        LOGGER.fine("Project card " + name + " has gaps in its data: " + gaps);
+    }
 }
